The upload progress dialog can only be fed a ready-made whole-number percent plus a text the caller has composed. An upload knows bytes sent and bytes in total, so every screen has to do the conversion and wording itself, and the user never learns how long is left. Let a caller hand the dialog the two byte counts and have it show a matching bar and percent, the amounts sent and in total, and the estimated time remaining once that can be judged. It must not show 100% early. Screens that use the existing calls must see no difference.

The dialog is a passive display today. Its header comment says that callers only feed values through setMaxProgress, setProgress and setNumberProgress. The percent label comes straight from the integer passed to setProgress, multiplied by PERCENTAGE and run through the percent formatter. Nothing in that path knows what is being uploaded or how much of it there is.

That is awkward because an upload naturally reports bytes, and bytes cannot be handed over as they are. Take 8,000,000 of 40,000,000 bytes. Passing the sent count to setProgress makes the label read 8,000,000% in an English locale, since the label is computed from value alone. Raising the maximum on the bar does not help the label at all, and a count above roughly two billion does not fit the int parameter.

So each caller converts to a percent and writes its own line of text. MaterialUploadActivity, for instance, builds a string with String.format and gives it to setNumberProgress. Time remaining is harder still, because it needs a history of measurements, and each screen would have to keep that history next to its dialog. The dialog is the one object that lives exactly as long as the display does, so I want the measuring and wording to sit there.

I add a public setTransferProgress that takes the sent and total counts as longs. I prefer that to changing what setProgress means. Callers already pass percents such as 99 and 0 to setProgress, and reinterpreting the number against the bar's maximum could alter what they show if the layout's maximum is something other than 100. A separate entry point leaves the percent route as it stands, and a screen can move over when it suits.

For the bar I scale the sent count to whatever maximum the bar has, so the new call needs no agreement with setMaxProgress. For the label I scale the same counts to 100. Both go through one helper that multiplies first, divides after, and then cuts off the fraction. Rounding down matters: 39,900,000 of 40,000,000 bytes is 99.75 percent, which the percent formatter would round up to 100% if it got the raw fraction. With the cut it stays at 99% until the last byte is counted.

The label code itself moves into a small helper used by both routes. It multiplies an integer percent by PERCENTAGE and formats it just as before, so setProgress(37) still gives 37% in an English locale. The visibility rule in setProgress with its isShow flag stays where it is. The byte route always makes the label visible, because its counts are known to be real progress.

The amounts go through the platform's Formatter, which picks the unit and follows the locale. The time left goes through DateUtils.formatElapsedTime with a minus sign in front, the way media players show remaining time. I choose these over a worded sentence because a sentence would need new translated strings, and this change can do its job without any. The resulting line is handed to setNumberProgress, so the existing rule about the title still decides which view receives it.

The estimate needs a speed, and the naive speed, total sent divided by total time, reacts slowly when the network changes. The speed between the last two callbacks is the opposite: callbacks may come milliseconds apart and the figure would jump around. I measure over intervals of at least one second and blend each new reading into the previous speed with a weight of 0.3. The clock is SystemClock.elapsedRealtime, because a change of the device's wall clock must not bend the result.

Worked through with the 40,000,000 byte upload: the first call, with nothing sent, only opens the measurement, so the line has amounts and no time. Two seconds later 8,000,000 bytes are sent. The speed is 4,000 bytes per millisecond, 32,000,000 bytes remain, and the line ends in -00:08 with the label at 20%. A second after that the count is 9,000,000. The latest second alone gives 1,000 bytes per millisecond and would suggest 31 seconds, while the blended speed is 3,100 and the line shows about 10 seconds.

There are moments when no honest estimate exists. Before the first full interval the speed is zero, so I leave the time out. The same holds when everything is sent. During a stall in which callbacks keep repeating the same count, the blended speed shrinks with each reading and the estimate grows without limit, so anything beyond a day is dropped as well and only the amounts remain.

The history must not leak from one upload into the next. A different total, or a sent count below the last measured one, starts a fresh measurement, which covers a retry from zero as well as a new file. Closing the dialog clears it through onStop, since a screen may well keep one dialog and show it again. A call to setProgress clears it too: once a caller goes back to plain percents, the old byte speed means nothing.

Odd input needs a decision. A total of zero or less gives nothing to divide by, and a negative sent count is meaningless, so both are ignored and the display keeps its last state. A sent count above the total can happen if protocol overhead is counted, and I cap it at the total, which gives a full bar and 100%. The new method touches views directly, as setProgress does, so it has to be called on the main thread; a caller whose upload callback runs elsewhere will have to switch first.

A test should pin the rounding first: 39,900,000 of 40,000,000 gives 99%, and equal counts give 100% with the bar at its maximum. Next come the estimates with a controlled clock: no time on the first call, -00:08 after the two seconds above, and none again after a restart with a smaller count or after the dialog closes. It should also check that a zero total leaves the bar and both texts untouched.

The last check belongs to the old route: setProgress with 0 and isShow false still hides the label, and setProgress(99) still reads 99% in an English locale. Since the existing signatures stay, the present callers compile as they are. Moving them to byte counts is a separate step, and whether each of them has a reliable total at hand still has to be checked.

@@ -1,16 +1,21 @@
 /*
  * Shows an upload progress dialog with a title, a detail line, a progress bar with a percent
  * label, and a stop icon. The constructor inflates the layout, sizes the window and wires the stop
- * icon, so callers only feed values through setMaxProgress, setProgress and setNumberProgress. The
- * stop icon is routed to OnCancelListener.onCancel and the back key to onBack. Whether a title was
- * given decides which text view setNumberProgress writes to.
+ * icon, so callers only feed values: either a ready percent and text through setMaxProgress,
+ * setProgress and setNumberProgress, or raw byte counts through setTransferProgress, which works
+ * out the bar, the percent label, the amounts and the time left by itself. The stop icon is routed
+ * to OnCancelListener.onCancel and the back key to onBack. Whether a title was given decides which
+ * text view setNumberProgress and setTransferProgress write to.
  */
 package com.huawei.hms.ml.mediacreative.creators;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +45,21 @@
      */
     private static final double PERCENTAGE = 0.01;
 
+    private static final int FULL_PERCENT = 100;
+
+    /**
+     * Shortest time over which the upload speed is measured, so that bursts of callbacks do not
+     * make the estimate jump.
+     */
+    private static final long SPEED_INTERVAL_MS = DateUtils.SECOND_IN_MILLIS;
+
+    /**
+     * Weight of the newest speed reading when it is blended into the previous speed.
+     */
+    private static final double SPEED_WEIGHT = 0.3;
+
+    private static final long UNKNOWN_TIME = -1L;
+
     private ImageView stopIv;
 
     private ProgressBar progress;
@@ -57,6 +77,26 @@
     private TextView detailTv;
 
     private OnCancelListener onCancelListener;
+
+    /**
+     * Total size of the upload being measured, or 0 when none is.
+     */
+    private long transferTotal;
+
+    /**
+     * Bytes sent at the start of the current speed interval.
+     */
+    private long sampleBytes;
+
+    /**
+     * Start of the current speed interval, in elapsedRealtime milliseconds.
+     */
+    private long sampleTime;
+
+    /**
+     * Blended upload speed, 0 until the first interval is complete.
+     */
+    private double bytesPerMs;
 
     public FileUploadDialog(@NonNull Context context) {
         this(context, "");
@@ -94,6 +134,13 @@
             return;
         }
         onCancelListener.onCancel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog may be shown again for another upload, which must not inherit this speed.
+        resetTransfer();
     }
 
     /**
@@ -169,6 +216,8 @@
 
     @SuppressLint("SetTextI18n")
     public void setProgress(int value, boolean isShow) {
+        // A plain percent ends any byte-based measurement.
+        resetTransfer();
         progress.setProgress(value);
         if (isShow) {
             progressTv.setVisibility(View.VISIBLE);
@@ -177,9 +226,86 @@
             // layout space, because INVISIBLE is used rather than GONE.
             progressTv.setVisibility(value <= 0 ? View.INVISIBLE : View.VISIBLE);
         }
-        // The label is computed from value alone: 37 times 0.01 is 0.37, which the percent
+        showPercent(value);
+    }
+
+    /**
+     * Shows an upload from its byte counts: bar, percent label, amounts and, once the speed is
+     * known, the time left. A negative count or a total that is not positive is ignored, and a
+     * count above the total is treated as the total. Call it on the main thread.
+     */
+    public void setTransferProgress(long transferred, long total) {
+        if (transferred < 0 || total <= 0) {
+            return;
+        }
+        long done = Math.min(transferred, total);
+        updateSpeed(done, total);
+        progress.setProgress(scaleDown(done, total, progress.getMax()));
+        progressTv.setVisibility(View.VISIBLE);
+        showPercent(scaleDown(done, total, FULL_PERCENT));
+        setNumberProgress(buildTransferText(done, total));
+    }
+
+    private void updateSpeed(long done, long total) {
+        long now = SystemClock.elapsedRealtime();
+        // Another total or a count that went back means a new or restarted upload.
+        if (total != transferTotal || done < sampleBytes) {
+            resetTransfer();
+            transferTotal = total;
+            sampleBytes = done;
+            sampleTime = now;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < SPEED_INTERVAL_MS) {
+            return;
+        }
+        double current = (double) (done - sampleBytes) / elapsed;
+        bytesPerMs = bytesPerMs > 0 ? SPEED_WEIGHT * current + (1 - SPEED_WEIGHT) * bytesPerMs : current;
+        sampleBytes = done;
+        sampleTime = now;
+    }
+
+    private void resetTransfer() {
+        transferTotal = 0;
+        sampleBytes = 0;
+        sampleTime = 0;
+        bytesPerMs = 0;
+    }
+
+    /**
+     * Rounds down, so the full scale is reached only when everything is sent.
+     */
+    private int scaleDown(long done, long total, int scale) {
+        return (int) ((double) done * scale / total);
+    }
+
+    private String buildTransferText(long done, long total) {
+        String amounts = Formatter.formatShortFileSize(getContext(), done) + " / "
+            + Formatter.formatShortFileSize(getContext(), total);
+        long secondsLeft = estimateSecondsLeft(done, total);
+        if (secondsLeft == UNKNOWN_TIME) {
+            return amounts;
+        }
+        return amounts + "  -" + DateUtils.formatElapsedTime(secondsLeft);
+    }
+
+    private long estimateSecondsLeft(long done, long total) {
+        if (bytesPerMs <= 0 || done >= total) {
+            return UNKNOWN_TIME;
+        }
+        double millisLeft = (total - done) / bytesPerMs;
+        // A stalled upload drives the estimate up without limit; past a day it tells nothing.
+        if (millisLeft > DateUtils.DAY_IN_MILLIS) {
+            return UNKNOWN_TIME;
+        }
+        return (long) Math.ceil(millisLeft / DateUtils.SECOND_IN_MILLIS);
+    }
+
+    private void showPercent(int percent) {
+        // The label is computed from percent alone: 37 times 0.01 is 0.37, which the percent
         // formatter shows as 37% in an English locale.
-        String percentageStr = NumberFormat.getPercentInstance().format(value * PERCENTAGE);
+        String percentageStr = NumberFormat.getPercentInstance().format(percent * PERCENTAGE);
         progressTv.setText(percentageStr);
         SmartLog.i(TAG, "tv_progress.getText() value is : " + progressTv.getText());
     }
